The video page tests only follow the happy paths. Nothing checks what happens when the mobile-data warning is declined: that no player starts, that the dialog goes away, and that a later touch asks again instead of remembering the refusal. The resume check also uses a single video, so a position kept globally rather than per video would still pass. Wi-Fi and no-network are not checked for showing no data dialog. The tests should cover these cases, because a user on mobile data who says no must not start a stream.

The tests start from a guest home screen that is already on the help tab's video page. `onMobileDataTheVideoPlaysAfterConfirmingAndResumesWhereItWasLeft` sets a mobile network and touches the first entry through `touchFirstVideo`. That helper reads the latest alert dialog, checks the "流量提醒" title, presses the positive button, idles the main looper and returns the next started intent. The test then builds the player, seeks to 42000, tears the player down and expects a second opening to start at 42000. `wifiPlaysAtOnceAndNoNetworkOnlyWarns` touches the second entry on Wi-Fi and checks the guides path. It then clears the active network and checks that nothing starts and the toast appears.

The header comment states the rule that a confirmation dialog "must be accepted before PlayVideoActivity starts". Only the accepting half of that rule is tested. The negative button is never pressed anywhere, so a handler that starts the player on either button would pass. So would one that starts it as soon as the dialog is shown. A handler that remembers a refusal and silently drops every later touch would also pass. On mobile data the declining path is exactly what protects the user's data, so it deserves its own test.

The resume check has a similar gap. It seeks the first video and reopens the first video. A player that stores one position for all videos gives the same 42000, even though the header says the position is restored "when the same video is opened again". To catch that, a test has to open the other entry after the seek and expect 0.

The Wi-Fi test says it "plays at once", but it only looks at the started intent. A dialog created and started alongside the player would go unnoticed. Robolectric resets the shadow dialog state between tests, and the Wi-Fi test never goes through the mobile path. So `ShadowAlertDialog.getLatestAlertDialog()` must be null after the touch, and still null after the no-network touch. That is a cheap and exact way to state "no dialog". I also add a component class check there, matching the one the mobile test already has.

For the declining case I write a new test. It sets mobile data and touches the first entry. While the dialog is open, `getNextStartedActivity()` must return null. Then it presses `BUTTON_NEGATIVE` and idles the looper, the same way the positive path does so that posted work gets to run. After that the dialog must no longer be showing, and still no intent may have been started. Finally it calls `touchFirstVideo()` again and expects the recommend.mp4 intent. That proves the refusal is not remembered and that the dialog comes back and works.

To support this, `touchFirstVideo` has to be split, because the declining test needs the dialog without pressing its positive button. A helper that touches a given entry id and returns the dialog can hold the checks that were inline before. Those are the title check, plus a new not-null check, so a missing dialog fails with a clear assertion and not a NullPointerException inside `shadowOf`. It also checks `isShowing()`. A second helper takes an entry id, presses positive, idles and returns the started intent. `touchFirstVideo` then just delegates with `R.id.video_start_one`, so the existing test and its name stay as they are. I thought about adding a boolean "accept" parameter to one helper instead. Two helpers read better at the call sites, because the declining test needs to hold on to the dialog between steps.

Adding `isShowing()` to the shared check makes every mobile path stricter, including the existing test's second touch. If the app reused a dismissed dialog without showing it again, the first test would now fail. That is the wanted behaviour, and it sharpens the check without loosening anything.

For the per-video position I add a test that opens the first video on mobile data, seeks to 42000 and tears the player down through pause, stop and destroy. Then it touches `video_start_two` through the new helper and checks that its path is guides.mp4, so the test is sure it opened the other entry. It expects that player to start at 0, seeks it to 7000 and tears it down. Last, it reopens both: the first must give 42000 and the second 7000. A shared position would give 7000 for the first video. A position that is never kept would give 0 for both.

Reopening a player and reading its start position now happens three times, so a small static helper takes the intent, builds and sets up `PlayVideoActivity`, and returns the `VideoView`'s current position. The existing test's second opening can use it too: it builds from the intent that `touchFirstVideo()` returns, exactly as before, and asserts the same 42000. The comment above that check stays true and stays with it. The first half of that test still works directly on the `VideoView`, because it needs the view to check the path and to seek.

Here are the example values. With a player that keeps one position for the whole app, the current tests pass: seek to 42000, reopen the first video, 42000. Under the new test, opening the second video after that gives 42000 instead of 0 and the test fails at that point. With a handler that starts the player on the negative button, the current tests see nothing. The new test gets a non-null intent right after the negative click and fails there.

New static imports are needed: `assertFalse` for the dismissed dialog, and `assertNotNull` and `assertTrue` for the dialog helper. They go in alphabetical order next to the existing `assertEquals` and `assertNull`. Everything else called is already used in the file: `ShadowAlertDialog`, `DialogInterface`, `Robolectric.buildActivity`, `ActivityController`, `VideoView` and the two entry ids.

The header comment and the class Javadoc describe what the tests cover, so both are updated to mention the declined dialog and the position kept per video. The old Javadoc on `touchFirstVideo` described the looper idling. That text moves to the helper that now does it, so no comment is left describing work its method no longer does.

No existing assertion is dropped or weakened. The mobile test keeps all of its checks, the Wi-Fi test keeps its path, intent and toast checks, and the `down()` event is still the single ACTION_DOWN described in its comment, so all new touches also rely on the entries acting on the down event alone.

@@ -2,8 +2,9 @@
  * Exercises the video page of the help tab, reached by selecting tab index 1 in setUp. A touch on
  * a video entry checks the network first. On mobile data a confirmation dialog must be accepted
  * before PlayVideoActivity starts, on Wi-Fi it starts at once, and with no active network only a
- * toast appears. The player test also checks that the position reached is restored when the same
- * video is opened again.
+ * toast appears. Declining the dialog starts nothing, and a later touch asks again. The player
+ * tests also check that each video keeps its own position: the position reached is restored when
+ * the same video is opened again and is never carried over to the other video.
  */
 package com.lanvotor.selledor.controler.repository;
 
@@ -36,10 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A guide video from the help tab's video page: network check, playing, the position kept. */
+/**
+ * A guide video from the help tab's video page: network check, the data dialog accepted or
+ * declined, playing, the position kept per video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
@@ -75,11 +82,8 @@
         player.pause().stop().destroy();
 
         // touched again, the video starts where it was left
-        Intent again = touchFirstVideo();
-        VideoView view2 = (VideoView) Robolectric.buildActivity(PlayVideoActivity.class, again).setup().get()
-                .findViewById(R.id.play_video_view);
         // The second player starts at the 42000 set before the first was torn down, not at 0.
-        assertEquals(42000, view2.getCurrentPosition());
+        assertEquals(42000, positionOnOpening(touchFirstVideo()));
     }
 
     @Test
@@ -87,6 +91,9 @@
         network(ConnectivityManager.TYPE_WIFI);
         home.findViewById(R.id.video_start_two).dispatchTouchEvent(down());
         Intent play = shadowOf(home).getNextStartedActivity();
+        // On Wi-Fi no data-usage dialog is created at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://api.videohost.example:8888/video/guides.mp4",
                 ((VideoInfo) play.getSerializableExtra("videoInfo")).getPath());
 
@@ -95,20 +102,79 @@
         home.findViewById(R.id.video_start_two).dispatchTouchEvent(down());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Without a network there is nothing to ask about, so no data-usage dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheDataDialogStartsNothingAndTheNextTouchAsksAgain() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = touchAndExpectDataDialog(R.id.video_start_one);
+        // While the dialog is open the player must not have been started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal is not remembered: touching again shows the dialog again, and accepting it plays.
+        Intent play = touchFirstVideo();
+        assertEquals("http://api.videohost.example:8888/video/recommend.mp4",
+                ((VideoInfo) play.getSerializableExtra("videoInfo")).getPath());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<PlayVideoActivity> first =
+                Robolectric.buildActivity(PlayVideoActivity.class, touchFirstVideo()).setup();
+        ((VideoView) first.get().findViewById(R.id.play_video_view)).seekTo(42000);
+        first.pause().stop().destroy();
+
+        // The second video has never been played, so the first one's position must not leak into it.
+        Intent other = touchVideoOnMobileData(R.id.video_start_two);
+        assertEquals("http://api.videohost.example:8888/video/guides.mp4",
+                ((VideoInfo) other.getSerializableExtra("videoInfo")).getPath());
+        ActivityController<PlayVideoActivity> second = Robolectric.buildActivity(PlayVideoActivity.class, other).setup();
+        VideoView secondView = (VideoView) second.get().findViewById(R.id.play_video_view);
+        assertEquals(0, secondView.getCurrentPosition());
+        secondView.seekTo(7000);
+        second.pause().stop().destroy();
+
+        // Reopened in turn, each video starts where it was itself left.
+        assertEquals(42000, positionOnOpening(touchFirstVideo()));
+        assertEquals(7000, positionOnOpening(touchVideoOnMobileData(R.id.video_start_two)));
     }
 
     /**
      * Touches the first entry while on mobile data, expects the data-usage dialog, accepts it and
+     * returns the intent that was started.
+     */
+    private Intent touchFirstVideo() {
+        return touchVideoOnMobileData(R.id.video_start_one);
+    }
+
+    /**
+     * Touches the given entry while on mobile data, expects the data-usage dialog, accepts it and
      * returns the intent that was started. Idling the looper lets the click's posted work run
      * before the intent is read.
      */
-    private Intent touchFirstVideo() {
-        home.findViewById(R.id.video_start_one).dispatchTouchEvent(down());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("流量提醒", shadowOf(dialog).getTitle().toString());
+    private Intent touchVideoOnMobileData(int entry) {
+        AlertDialog dialog = touchAndExpectDataDialog(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Touches the given entry and returns the data-usage dialog, which must now be showing. */
+    private AlertDialog touchAndExpectDataDialog(int entry) {
+        home.findViewById(entry).dispatchTouchEvent(down());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("流量提醒", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -128,4 +194,10 @@
     private static MotionEvent down() {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
+
+    /** Opens the player for the given intent and returns the position its video view starts at. */
+    private static int positionOnOpening(Intent play) {
+        return ((VideoView) Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get()
+                .findViewById(R.id.play_video_view)).getCurrentPosition();
+    }
 }
